Reloading the MSI message list can leave it with the wrong content. If an appended page fails or is still on its way when the list is loaded again, the reloaded page may be added to the old messages instead of replacing them, and the late page may then replace the whole list. Scrolling while no message is held can cause the same mix-up. A reload must always replace and show the list, and a scrolled page must only ever extend the list it was requested for. Pages overtaken by a newer request must not change the list.

The presenter decides what to do with a response by reading isAppending when the response arrives. That flag belongs to the presenter and not to the request, and all requests share one wsCallback. So onSuccess cannot tell which request it is answering; it only knows what the flag says at that moment. With messages held and one request at a time that always succeeds, the two agree. Once requests overlap or one fails, they can disagree.

The failure case is the simplest. onScroll sets isAppending to true and calls loadMessages, and the flag goes back to false only inside onSuccess. If the appended page never reaches onSuccess, the flag stays true. The next call to loadMessages does not reset it, so the reloaded page goes into the appending branch: it is added behind the old messages, and showMessages is not called.

Take 13 messages held and onScroll(0, 13, 13). The last visible item is 13, equal to the total, so a request with start 12 is sent. Suppose it fails, and a reload with start 0 then returns 13 headers. Today messages grows to 26 entries, with the reloaded page at the end. With the mode stored on the request, the reload is known to be a replacement, so messages holds the 13 new headers and showMessages receives them.

Overlap is worse, because the responses can arrive in either order. With the same 13 messages, suppose the request with start 12 is slow and the reload with start 0 answers first. Today the reload is appended and clears isAppending, and then the slow page takes the other branch and becomes the entire list. The user ends up with a list that begins at position 12. Under the new rule the reload replaces the list, and the slow page is dropped because it is no longer the pending one.

There is also a path that needs neither a failure nor an overlap. onScroll sets isAppending before it checks messages.size, so with no messages held it changes the mode without sending anything. This requires totalItemCount to be non-zero with an empty messages, which can happen if the view counts a header or footer row. The next load would then fill the empty list without calling showMessages. Moving the messages check into the condition that guards the send removes this path, since nothing is recorded unless a request really goes out.

I could reset isAppending at the start of loadMessages and pass the mode in as a parameter. That would repair the failure case, but two requests in flight would still share one flag, and the slow page would still be misread. The mode has to travel with the request. I therefore give each request a small PageRequest holding its start and isAppending, and build a callback for each one. createPageCallback keeps the anonymous AbstractWSCallback object that exists now, so the way it hooks into the base class does not change.

Knowing the mode is not enough, because a page requested for an older list should not be added to a newer one. So pendingRequest replaces isLoading and holds the last request sent. onSuccess compares it by identity with the request its callback was built for, and leaves the list alone if they differ. Identity is the right comparison here: two reloads with start 0 have equal values but are different requests, and only the later one counts. For that reason PageRequest is a plain class and not a data class.

I place that check after hideLoader2 and after the shared authent is restored. Every request calls showLoader2, and today every successful response calls hideLoader2. If the view counts those calls, skipping one would leave the loader on screen, so I keep them paired. The cost is that the loader may disappear while the newer request is still running, which already happens today. Restoring the authent has nothing to do with which page arrived, so it also stays unconditional.

The moment when pendingRequest is cleared needs some care. isLoading is cleared after setupNewMessageButton and before setMessageClickListener, and I keep that position, so that a scroll event raised by showMessages still finds a request in progress. However, if one of the view calls before it starts a new load, clearing blindly would forget that new request and its response would be dropped. The field is therefore cleared only if it still refers to the request being handled.

The public surface stays compatible. The fragment calls loadMessages with sessionID and start, and onScroll with three counts, and both signatures are unchanged. loadMessages always means replacement now, which is what it already means whenever the flag is false. onScroll no longer goes through it, but uses the same private sender, with ThreadRunnerImpl() as before and a start of messages.size - 1. The page size of 13 and the "KGetMSIMessagesList" name are also untouched, so the server receives the same requests.

One limit remains: after a failed request, pendingRequest stays set, just as isLoading does now, so scrolling sends nothing until a later load succeeds. Clearing it on failure would mean overriding an error method of AbstractWSCallback, and which method that is still has to be checked. There is one new consequence. If a reload overtakes an appended page and then fails, the appended page is dropped too, where today it would have been added. The list then simply keeps what it held, which I prefer to extending a list that is meant to be replaced.

The empty view rule keeps its meaning: it appears for an empty first page, or for an empty appended page while no message is held. It only reads the mode from the request now. The comment about when a page is appended has to mention that messages must not be empty, and the comments that describe the shared callback and the loading flag must be rewritten, because they would otherwise be false.

Tests should pin down the order of events. A ThreadRunner passed to loadMessages can hold two reloads and answer them in reverse, and the list must be the one from the later request. For the empty path, an empty first page with isEnd false and spaceUsed below 100, followed by onScroll(0, 1, 1) and a load of 13 headers, must lead to showMessages with those 13. The overlap of an appended page and a reload needs control over ThreadRunnerImpl, probably through a mocking library, and should check both arrival orders. An ordinary append should still extend the list without a second showMessages.

@@ -2,8 +2,9 @@
  * Pages the MSI message headers of one mailbox into a growing list and drives the list view.
  * loadAuthent runs first: it shows a session-expired screen when there is no session id, and
  * otherwise keeps the shared authent and asks the view to build the list. loadMessages sends a
- * page request, and onScroll sends another when the end of the list is visible. The shared
- * callback then either replaces or extends messages, depending on isAppending.
+ * page request, and onScroll sends another when the end of the list is visible. Each request has
+ * its own callback, which knows whether its page replaces or extends messages. A page is applied
+ * only if no newer request has been sent since.
  */
 package com.melmelin.android.mobilebanking.features.msi.presenter
 
@@ -32,14 +33,13 @@
 ) : AbstractPresenter(view, true, pageTitle, postAuthentKey) {
 
     /**
-     * Set when a request is sent and cleared at the end of onSuccess; while it is set, onScroll
-     * sends no further page.
+     * The last request sent, until onSuccess has handled its response; while it is set, onScroll
+     * sends no further page. A newer request takes its place, and the response to the older one
+     * then leaves the list alone. A request that fails stays here until loadMessages sends another.
      */
-    private var isLoading = false
+    private var pendingRequest: PageRequest? = null
 
     private var hasMore = false
-
-    private var isAppending = false
 
     private var isFullListReached = false
 
@@ -67,27 +67,49 @@
     }
 
     fun loadMessages(threadRunner: ThreadRunner = ThreadRunnerImpl(), sessionID: ArrayList<String>, start: Int){
+        sendPageRequest(threadRunner, sessionID, PageRequest(start, isAppending = false))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any request still running.
+     */
+    private fun sendPageRequest(threadRunner: ThreadRunner, sessionID: ArrayList<String>, pageRequest: PageRequest){
         view?.showLoader2()
-        isLoading = true
+        pendingRequest = pageRequest
         // 13 messages are requested per page
-        threadRunner.execute(ThreadGetMSIMessagesList(WSHandler(wsCallback, "KGetMSIMessagesList"),
-                sessionID, mailBoxType, 13, start))
+        threadRunner.execute(ThreadGetMSIMessagesList(WSHandler(createPageCallback(pageRequest), "KGetMSIMessagesList"),
+                sessionID, mailBoxType, 13, pageRequest.start))
     }
 
     fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int){
         val lastVisibleItem = firstVisibleItem + visibleItemCount
 
-        // A page is appended only when no request is running, the last response allowed more, and
-        // the last row is visible in a non-empty list the server has not marked as ended. For
-        // example, first 0, 13 visible and 13 in total give 13 == 13, so the request starts at 12.
-        if (!isLoading && hasMore && lastVisibleItem != 0 && totalItemCount != 0 && lastVisibleItem == totalItemCount && !isFullListReached){
-            isAppending = true
-            if (messages.size > 0) loadMessages(sessionID = Singleton.getInstance().authent.sessionID,
-                    start = messages.size - 1)
+        // A page is appended only when canAppendPage allows it and the last row is visible in a
+        // non-empty list. For example, with 13 messages held, first 0, 13 visible and 13 in total
+        // give 13 == 13, so the request starts at 12.
+        if (canAppendPage() && lastVisibleItem != 0 && totalItemCount != 0 && lastVisibleItem == totalItemCount){
+            sendPageRequest(ThreadRunnerImpl(), Singleton.getInstance().authent.sessionID,
+                    PageRequest(messages.size - 1, isAppending = true))
         }
     }
 
-    private val wsCallback = object : AbstractWSCallback(){
+    /**
+     * True when no request is running, the last response allowed more, the server has not marked
+     * the list as ended, and there is at least one message to extend.
+     */
+    private fun canAppendPage(): Boolean =
+            pendingRequest == null && hasMore && !isFullListReached && messages.isNotEmpty()
+
+    /**
+     * One page request. It is compared by identity with pendingRequest, because two requests with
+     * the same values are still different requests.
+     */
+    private class PageRequest(val start: Int, val isAppending: Boolean)
+
+    /**
+     * Builds the callback that handles the response to this request only.
+     */
+    private fun createPageCallback(pageRequest: PageRequest) = object : AbstractWSCallback(){
         override fun onSuccess(result: RetourObject) {
             val response = result as MSIMessagesHeadersInfos
 
@@ -95,21 +117,20 @@
 
             if (authent != null) Singleton.getInstance().authent = authent
 
+            // Every response hides the loader its request has shown, but only the response to the
+            // last request sent may change the list.
+            if (pendingRequest !== pageRequest) return
+
             // The empty view appears for an empty first page, or for an empty appended page when
             // no message is held yet.
-            if (response.messagesHeaders.isEmpty() && (!isAppending || messages.isEmpty())) view?.showEmptyView()
+            if (response.messagesHeaders.isEmpty() && (!pageRequest.isAppending || messages.isEmpty())) view?.showEmptyView()
 
-            when {
-                isAppending -> {
-                    isAppending = false
-                    messages.addAll(response.messagesHeaders)
-                }
-                else -> {
-                    // A fresh load replaces the list and shows it; an appended page is only added,
-                    // and refreshList below redraws it.
-                    messages = response.messagesHeaders
-                    view?.showMessages(messages)
-                }
+            if (pageRequest.isAppending) messages.addAll(response.messagesHeaders)
+            else {
+                // A fresh load replaces the list and shows it; an appended page is only added,
+                // and refreshList below redraws it.
+                messages = response.messagesHeaders
+                view?.showMessages(messages)
             }
 
             isFullListReached = response.isEnd
@@ -118,7 +139,8 @@
             hasMore = response.spaceUsed < 100
 
             view?.setupNewMessageButton()
-            isLoading = false
+            // A view call above may have started a new load, which must stay pending.
+            if (pendingRequest === pageRequest) pendingRequest = null
 
 
             view?.setMessageClickListener(messages, isFullListReached)
